The playlists adapter always sizes its thumbnails for one full-width column. The image width is the screen width minus a fixed padding, and the height is a fixed dimension. On tablets and in landscape this wastes space and loads very wide images. There is also no way to show the list in several columns and still get thumbnails chosen and decoded at the right size for each cell.

The adapter should optionally support a multi-column layout. Each cell's image size should follow from the column count and keep the current aspect ratio. Callers should also be able to work out a sensible column count for the current screen. Existing single-column use must behave exactly as today.

Today the constructor computes a single `ImageSize`. The width is `metrics.widthPixels` minus 20dp converted through `SystemUtils.dpToPxFromMetrics`. The height is the `flexible_space_image_height` dimension. Every view holder then uses that one size twice in `bind`: `getThumb(imageSize)` chooses which thumbnail URL to load, and `override(imageSize.width, imageSize.height)` fixes the decoded bitmap size. The size is only correct when each row spans the full width. If the fragment put the adapter into a grid, every cell would still request and decode a full-width image. That means the wrong thumbnail variant, oversized bitmaps, and Glide skipping its own measurement because the override is explicit.

The fragment currently builds the adapter with `new PlaylistsListAdapter(getContext())` and hands it to a `RecyclerWrapper`. The layout manager probably lives in the wrapper or fragment, not here. So the adapter cannot decide on its own to become a grid. What it can do is size its images for a known column count and help the caller choose that count. I keep the one-argument constructor and have it delegate with one column. The existing call then compiles and produces the same size.

The new constructor takes the column count and rejects values below one with an `IllegalArgumentException`. A zero or negative count would otherwise lead to a division by zero or negative widths being passed to `ImageSize` and to Glide's `override`. I would rather that surface immediately than as a broken image load.

For the width I start from the same available width as today: screen width minus the 20dp padding, now named as a constant so the helper can share it. I subtract an 8dp gap for each boundary between columns, meaning `columnCount - 1` gaps, and divide the rest evenly. For the height I scale the dimension resource by the ratio of cell width to available width, so a cell keeps the aspect ratio the full-width row has today. The alternative the code suggests is to keep `h` from the resource unchanged. That would make narrow cells tall strips and force the thumbnail choice toward an odd shape, so the proportional height is the better fit. I do the multiplication in `long` so a large dimension times a large width cannot overflow. With one column the gap term is zero, the width equals the available width, and the integer division gives back exactly the resource height. The single-column result is therefore bit-for-bit the old one.

Edge cases: on very small or odd screens the available width could drop to zero or below, so I clamp it to at least one pixel before dividing. I also clamp the resulting width and height to at least one. That keeps `override` from being called with non-positive sizes even when too many columns are requested for the screen.

To choose a count, I add a static helper that takes a context and a minimum column width in dp. It returns how many such columns, with the gaps between them, fit into the available width, and never less than one. It solves n·min + (n−1)·gap ≤ available, which gives n = (available + gap) / (min + gap). It uses the same padding and gap constants as the constructor, so the count it suggests and the sizes the adapter computes agree. A getter exposes the column count the adapter was built with. The fragment can then configure its layout manager to match, without keeping the number in two places.

The file's header comment says the constructor works out one image size from the screen. That is still true, but it now depends on the column count, so I reword it. The comment inside `bind` about the shared `ImageSize` stays accurate.

A concrete example: take a screen 1080 pixels wide at density 3, and assume the height resource resolves to 600 pixels. The padding is 60 pixels, so 1020 are available. Under the present lines the size is 1020 by 600. With one column the new lines give the same 1020 by 600. With two columns the gap is 24 pixels, so each cell is (1020 − 24) / 2 = 498 wide and 600 · 498 / 1020 = 292 high. For the helper, a 300dp minimum is 900 pixels, giving (1020 + 24) / (900 + 24) = 1 column. On a tablet 2560 pixels wide at density 2 (40 pixels padding, 16 pixels gap, 600 pixels minimum), it suggests (2520 + 16) / 616 = 4 columns.

A test should pin down that the single-argument constructor and a column count of one give identical sizes. It should check the two-column numbers above for fixed metrics, and that a column count of zero throws. For the helper, it should check that it returns one when even a single minimum column does not fit, and the expected count when several do.

@@ -1,8 +1,9 @@
 /*
- * Shows playlists as list rows with a thumbnail, a name and a creation date. The constructor works
- * out one image size from the screen. Every view holder uses that size both to choose the
- * thumbnail and to size the Glide load. Clicks on a row go through the base adapter's click
- * listener.
+ * Shows playlists as list rows or grid cells with a thumbnail, a name and a creation date. The
+ * constructor works out one image size from the screen and the number of columns: the available
+ * width is shared between the columns and the height keeps the single-column aspect ratio. Every
+ * view holder uses that size both to choose the thumbnail and to size the Glide load. Clicks on a
+ * row go through the base adapter's click listener.
  */
 package de.lorletec.ui.playlists.adapters;
 
@@ -29,20 +30,52 @@
 
 public class PlaylistsListAdapter extends RecyclerWrapper.RecyclerAdapter<Playlist, PlaylistsListAdapter.PlaylistsViewHolder> {
 
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    private static final int COLUMN_SPACING_DP = 8;
+
+    private final int columnCount;
     private ImageSize imageSize;
     private RequestManager requestManager;
 
     public PlaylistsListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    public PlaylistsListAdapter(Context context, int columnCount) {
         super(R.layout.fragment_magazine_list_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         Resources resources = context.getResources();
-        int h = SystemUtils.getDimensionPixels(resources, R.dimen.flexible_space_image_height);
+        int fullHeight = SystemUtils.getDimensionPixels(resources, R.dimen.flexible_space_image_height);
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Width is the full screen width minus 20dp, converted to pixels from the display metrics;
-        // height comes from a dimension resource.
-        int w = metrics.widthPixels - SystemUtils.dpToPxFromMetrics(metrics, 20);
+        // The available width is the full screen width minus 20dp, converted to pixels from the
+        // display metrics. It is shared between the columns after the gaps between them; the
+        // height from the dimension resource is scaled so every cell keeps the same aspect ratio.
+        int available = Math.max(1, metrics.widthPixels - SystemUtils.dpToPxFromMetrics(metrics, HORIZONTAL_PADDING_DP));
+        int spacing = SystemUtils.dpToPxFromMetrics(metrics, COLUMN_SPACING_DP) * (columnCount - 1);
+        int w = Math.max(1, (available - spacing) / columnCount);
+        int h = Math.max(1, (int) ((long) fullHeight * w / available));
         imageSize = new ImageSize(w, h);
 
         requestManager = Glide.with(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns how many columns of at least {@code minColumnWidthDp} fit on the current screen,
+     * using the same padding and spacing as the image size calculation. Never less than one.
+     */
+    public static int columnCountForScreen(Context context, int minColumnWidthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - SystemUtils.dpToPxFromMetrics(metrics, HORIZONTAL_PADDING_DP);
+        int spacing = SystemUtils.dpToPxFromMetrics(metrics, COLUMN_SPACING_DP);
+        int minColumn = Math.max(1, SystemUtils.dpToPxFromMetrics(metrics, minColumnWidthDp));
+        return Math.max(1, (available + spacing) / (minColumn + spacing));
     }
 
     public class PlaylistsViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<Playlist> {
